The phone-binding test only covers an account with no number: it claims the 21-day sign prize on the energy page and ends up on the binding screen. Nothing covers an account that already has a number. If the energy page started sending everybody to bind a phone, the test would still pass, and users with a number would be asked for it again each time they claim.

Please cover that second kind of user too: with a number on the account, claiming the prize must not open the binding screen. The existing scenario must keep checking everything it checks today.

The class comment describes one kind of user, somebody without a phone number who claims the prize and is sent to bind one. The test matches it: it sets IUserInfoHolder.userInfo.mobile to an empty string, opens EnergySignActivity, clicks the claim button and asserts that the next started activity is BindPhoneActivity. That proves the redirect happens, but not that it depends on the number being missing. A page that redirected unconditionally would satisfy every one of those assertions.

So what I need is the counterpart: the same account, the same page and the same click, with a number already present. The part up to the click is the awkward bit, because it waits for the button to be bound and is too delicate to copy. I turn it into a private method, claimThePrize, which takes the mobile value, performs the click and returns the energy activity. The existing scenario then begins with claimThePrize("") and goes on to the same intent assertions. The uid stays 1002 for both, so the phone number is the only input that differs between the two cases.

For the new case I considered asserting that no activity starts at all. That would be simpler, but it claims more than I know: a successful claim may well open some other screen, such as a form for the prize, and this test has no business forbidding that. What matters is that none of the started activities is the binding screen. I therefore take the started intents one after another until there are none left and compare each one's component with the component of BindPhoneActivity. Comparing components rather than class names also copes with an implicit intent, whose component is null; calling getClassName on that would crash instead of giving an answer.

Timing needs a little thought. The existing scenario reads the next started activity immediately after the click, so the redirect for a missing number happens within the click itself. An unwanted redirect on the same path would therefore already be recorded when the new case looks. I still idle the main looper once before looking, so that anything the click posts there gets its chance to run. This doesn't wait for a slow server answer, and a redirect decided only after such an answer could slip past. I accept that, since the behaviour being guarded is the immediate one.

With concrete values: for mobile "" the first intent names BindPhoneActivity, and the flow continues until userInfo.getMobile() gives "13800001002", just as it does now. For mobile "13800001002" nothing is exercised at present. With the new case, an empty queue of intents passes, an intent for some other screen passes, and an intent for BindPhoneActivity fails on assertNotEquals. A page that always redirects passes the present test and fails the new one, which is exactly the gap I want closed.

A negative check like this can pass for the wrong reason, for example if the click did nothing. Sharing the method helps here: it clicks only once the wait for the button is over, and the scenario without a number fails if that same click stops leading anywhere. The two cases hold each other up. Separate setups could drift apart until the negative one no longer tested anything.

Two things remain to be checked when this runs. The energy page probably decides from userInfo, as the existing setup suggests, but if it refreshes the account from the test server first, the number set here could be overwritten. Also, a claim with a number may really go through on the server side, so the two cases rely on that state not carrying over from one test to the next. I expect the base class to take care of that. Finally, I add a sentence to the class comment so that it covers both kinds of user.

@@ -1,10 +1,12 @@
 package com.ralrarix.motorfans.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -25,15 +27,19 @@
 
 /**
  * A user without a phone number who claims the 21-day sign prize on the energy page is sent to
- * bind one: the number gets an SMS code, and binding it puts it on the account.
+ * bind one: the number gets an SMS code, and binding it puts it on the account. A user who already
+ * has a number is not sent there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends ServerScreenTest {
 
-    @Test
-    public void claimingThePrizeWithoutAPhoneBindsOne() throws InterruptedException {
+    /**
+     * Opens the energy page for an account with the given phone number, empty for none, and clicks
+     * the button that claims the prize.
+     */
+    private EnergySignActivity claimThePrize(String mobile) throws InterruptedException {
         IUserInfoHolder.userInfo.uid = 1002;
-        IUserInfoHolder.userInfo.mobile = "";
+        IUserInfoHolder.userInfo.mobile = mobile;
         EnergySignActivity energy = Robolectric.buildActivity(EnergySignActivity.class).setup().get();
         RecyclerView list = energy.findViewById(R.id.mine_energy_recycler_view);
         TextView[] claim = new TextView[1];
@@ -44,6 +50,12 @@
             return claim[0] == null || !claim[0].hasOnClickListeners();
         });
         claim[0].performClick();
+        return energy;
+    }
+
+    @Test
+    public void claimingThePrizeWithoutAPhoneBindsOne() throws InterruptedException {
+        EnergySignActivity energy = claimThePrize("");
         Intent bind = shadowOf(energy).getNextStartedActivity();
         assertNotNull(bind);
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
@@ -59,4 +71,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("13800001002", IUserInfoHolder.userInfo.getMobile());
     }
+
+    @Test
+    public void claimingThePrizeWithAPhoneDoesNotAskForOne() throws InterruptedException {
+        EnergySignActivity energy = claimThePrize("13800001002");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the claim may open another screen, only the binding one is wrong here
+        ComponentName bindPhone = new ComponentName(energy, BindPhoneActivity.class);
+        Intent started = shadowOf(energy).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(bindPhone, started.getComponent());
+            started = shadowOf(energy).getNextStartedActivity();
+        }
+    }
 }
